Building a ticket consumer URL does more work than it needs to. When a caller passes extra query parameters, the code builds a whole URL around an empty string, converts it to text, parses it back and then pulls the query out again, just to get an encoded query string. The parameter map is also created too small for the four entries it can hold, so it grows while being filled. These URLs are built every time a ticketed page opens. The work should be cheaper, and the resulting URL must stay exactly the same, byte for byte.

Today `buildTicketUrl` sets a cookie on the consumer URL and then fills a `LinkedHashMap` with media and ticket. It adds at most one of `redirect_url` or `redirect_link_identifier`, and adds `redirect_query_string` if `queryParams` is non-null. To get the redirect query string it calls `appendParameters("", queryParams)`. That parses an empty `Uri`, makes a builder, appends every pair, and turns the builder into a string like "?a=1". The result then goes through `Uri.parse` again, and `getEncodedQuery()` pulls out "a=1". For an empty map the builder gives "", the parsed query is null, and the code falls back to "". So a small string join turns into two parses, a builder and a string build for every ticket URL that carries query parameters.

Everything that round trip produces is already known up front. `Uri.Builder.appendQueryParameter` encodes each key and value with `Uri.encode` and joins them as key=value. It separates pairs with '&'. Since the value came from the builder, `getEncodedQuery()` just hands back what sits after the '?'. `Uri.encode` never leaves a '#', '?' or '&' unescaped, so nothing in the joined text can end the query early. Building that string directly with a `StringBuilder` gives the same characters without the parse-build-parse cycle. I put this in a small private static helper next to `appendParameters`, so the intent is stated once.

I thought about making `appendParameters` itself skip the builder. That method takes an arbitrary URL that may already have a query or a fragment. Callers such as the web view fragment pass it whatever URL they load. Rewriting it by hand would mean copying `Uri`'s rules for where the query goes and how fragments are kept, and that risks subtle differences. The `Uri` builder is the right tool there, so `appendParameters` stays as it is. Only the case with a fixed empty base URL, where none of those rules matter, gets the direct join.

The edge cases have to match exactly. With an empty map the helper returns "", just as the fallback did. A pair with an empty key and empty value still encodes to "=". Every pair therefore adds at least one character, so checking `query.length() != 0` to decide when to add '&' is safe. This matches the builder, which only adds '&' when the old query is non-empty. A null value goes through `Uri.encode(null)`, which returns null. `StringBuilder.append((String) null)` writes "null", the same text the builder's string concatenation gives. Order follows `queryParams.entrySet()` in both versions, because the same map is iterated.

Take {a=1, b=x y}, iterated in that order. Today's code gives the builder text "?a=1&b=x%20y", and the parsed encoded query is "a=1&b=x%20y". The new helper gives "a=1&b=x%20y" directly. Either way that string is then encoded again as the `redirect_query_string` value, giving "a%3D1%26b%3Dx%2520y" in the final URL. With an empty map both versions put "redirect_query_string=" on the URL.

The map is created with `MapsKt.mapCapacity(2)`, which is 3. A `LinkedHashMap` of capacity 3 rounds up to a table of 4 with a resize threshold of 3. A URL with a redirect and a query string holds four entries, so it rehashes on the fourth `put`. Sizing it for 4 entries avoids that. The capacity never shows in the output.

A small related tidy-up: the method reads `ticketData.ticketConsumerUrl` twice. I read it once into `consumerUrl` and pass that to `setCookie`. The cookie call and its value stay the same. The comment in the query branch describes appending to an empty URL and reparsing, which will no longer be true. I rewrite it to describe the direct encoding and keep the note about double encoding and the empty-map result.

A test should compare the new query string against the old round trip for maps holding spaces, reserved characters such as '&', '=', '#' and '?', non-ASCII text, empty keys and values, and an empty map. It should check that the full `buildTicketUrl` result is unchanged for the four redirect combinations with and without `queryParams`.

@@ -28,10 +28,11 @@
         public static String buildTicketUrl(IdentificationTicketData ticketData, String redirectUrl, String redirectId,
                                             HashMap<String, String> queryParams) {
             // Set cookie
-            CookieManager.getInstance().setCookie(ticketData.ticketConsumerUrl, "ticket_origin=mobile");
             String consumerUrl = ticketData.ticketConsumerUrl;
+            CookieManager.getInstance().setCookie(consumerUrl, "ticket_origin=mobile");
 
-            LinkedHashMap<String, String> params = new LinkedHashMap<>(MapsKt.mapCapacity(2));
+            // Sized for media, ticket, one redirect parameter and redirect_query_string.
+            LinkedHashMap<String, String> params = new LinkedHashMap<>(MapsKt.mapCapacity(4));
             params.put("media", "AN");
             params.put("ticket", ticketData.ticket);
 
@@ -46,11 +47,9 @@
             }
 
             if (queryParams != null) {
-                // queryParams are appended to an empty URL and only the encoded query is kept, so
-                // {a=1} becomes "a=1", which is encoded again as the redirect_query_string value.
-                // An empty map gives "".
-                String queryString = Uri.parse(appendParameters("", queryParams)).getEncodedQuery();
-                params.put("redirect_query_string", queryString != null ? queryString : "");
+                // queryParams are encoded directly into a query string, so {a=1} becomes "a=1",
+                // which is encoded again as the redirect_query_string value. An empty map gives "".
+                params.put("redirect_query_string", encodeQuery(queryParams));
             }
 
             return appendParameters(consumerUrl, params);
@@ -66,5 +65,25 @@
             String result = builder.toString();
             return result;
         }
+
+        // Encodes params exactly as Uri.Builder.appendQueryParameter would on an empty URL: each
+        // key and value goes through Uri.encode, pairs are joined with '=' and separated by '&'.
+        private static String encodeQuery(Map<String, String> params) {
+            if (params.isEmpty()) {
+                return "";
+            }
+
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (query.length() != 0) {
+                    query.append('&');
+                }
+                query.append(Uri.encode(entry.getKey()))
+                        .append('=')
+                        .append(Uri.encode(entry.getValue()));
+            }
+
+            return query.toString();
+        }
     }
 }
